The statistics ranking screen can show the wrong list. The group, company and project requests all write into the same view list, and nothing ties a reply to the request the user made last. If the user switches level or date while an earlier request is still running, whichever reply arrives last wins. That can be the stale one. The same applies to errors: a failure from an abandoned request still pops up.

Only the most recently requested ranking should be allowed to update the list or report an error. A request still in flight when the screen is destroyed should not touch the view.

The presenter has three public entry points: getGroupBalance, getCompanyBalance and getProjectBalance. Each builds a ServiceApi call and hands it to HttpUtil.getInstance().subscribeApi together with a fresh anonymous DisposableObserver. All three observers do the same thing. On a successful BaseBean with non-null data they call mvpView.setList. On an unsuccessful one they call mvpView.showError with the server message. In onError they show the throwable's message. The header comment already admits the consequence: the three levels share one setList target, so when requests overlap, the reply that arrives last decides what the view shows.

The cause is that every observer is fire-and-forget. The presenter keeps no reference to any of them, so it has no way to stop an earlier one from delivering once a newer request has started. Nothing relates a reply to the request order, and network latency decides the outcome instead of the user.

Here is a concrete case. The user opens the company ranking with getCompanyBalance("g1", "2020-05", 1) and then quickly switches to getProjectBalance("g1", "2020-05", 1). Suppose the project reply comes back first and the company reply second. Today setList is called twice and the view ends up showing the company list, though the user asked for projects. With the change, starting the project request disposes the company observer before the project call is subscribed. When the company reply arrives it is dropped, and setList runs once, with the project list. Changing only the date at the same level behaves the same way: an earlier getGroupBalance("2020-04") is disposed by a later getGroupBalance("2020-05").

DisposableObserver already gives me what I need, since it carries dispose() and isDisposed(). So I keep one field holding the ranking observer that is currently allowed to deliver. Before a new observer is handed to subscribeApi, I dispose the old one. A small private helper does both steps and returns the observer, so each call site only wraps its existing anonymous observer. The observer bodies, their success and error handling, and the way the call is built all stay as they are. A second private helper disposes the pending observer and clears the field. destroy() calls it, so a request still in flight when the screen goes away does not reach the view.

I considered an alternative that the file's duplication suggests. I could fold the three identical observers into one shared private factory and add a sequence number checked in onNext and onError. That reshapes all three methods, and most of that churn is unrelated to the problem. Disposal is the mechanism the observer type is built for, and it also releases the upstream subscription. A request counter would let the stale network call run to the end and only ignore its result.

How well disposal suppresses delivery depends on how subscribeApi wires the call. It is probably the usual Retrofit observable with a main-thread observeOn. In that setup, disposing the downstream observer on the main thread stops queued onNext and onError signals from being emitted, because the observe-on stage checks its disposed flag before draining. That still has to be checked against HttpUtil. If subscribeApi delivered on a background thread without observeOn, a reply already being emitted at the moment of disposal could still slip through. An identity check inside the callbacks would then be worth adding. I do not add one now, because the callbacks call mvpView directly, which only makes sense on the main thread anyway.

Argument order matters at each call site. In subscribeApi(service.getXxxBalance(...), track(observer)), the Retrofit observable is created first, but it is cold and makes no request until it is subscribed. track then disposes the previous observer and records the new one, and only afterwards does subscribeApi subscribe. So the old request is always cancelled before the new one can reply. If track disposes an observer whose request already completed, dispose is harmless, and isDisposed is checked first anyway.

Errors follow the same rule, and a caller will notice this. Today a failing earlier request shows its message even after the user has moved on. With the change, an abandoned request shows neither its list nor its error. The newest request still reports its own failures exactly as before, through showError with either the BaseBean message or the throwable's message. The null-data case also stays as it is: a successful reply with null data leaves the view untouched. That means the user may keep seeing the previous level's list if the newest request returns nothing. That behaviour predates this work and is out of scope.

Nothing changes for callers. The three public methods keep their signatures and are still declared by IStatisticsRankPresenter. The activity and the fragment keep constructing the presenter with the view alone. The new field and helpers are private. stop, pause and resume stay empty. Pausing should not throw away a ranking the user is waiting for, and I only want to cancel when a newer request supersedes the old one or the presenter is destroyed. destroy() is probably called from the screen's lifecycle through the base classes, but that still has to be confirmed.

The comments need updating. The file header currently describes last-reply-wins as the behaviour, and that becomes false, so it should say that only the most recent request reaches the view and that destroy cancels a pending one. The comments above getCompanyBalance and getProjectBalance describe their relation to the other levels, so they should mention that each also replaces whatever request is still pending. A short note at the group call site explains what the wrapper does.

A test should use a mock view and controllable observables in place of the service calls, for example subjects returned by a stubbed ServiceApi. The scenario is: start a company request, then a project request, emit the project reply, then emit the company reply. setList should be called exactly once, with the project list. A second case emits an error on the superseded request and asserts that showError is never called. A third calls destroy with a request pending, emits a reply, and expects no interaction with the view at all. Issuing the same level twice with different dates should keep only the second result.

All the changes serve the one purpose, letting only the latest ranking request update the shared list. One field and two private helpers are added. The three subscribe calls wrap their observers and close one more parenthesis. destroy disposes what is still pending, and the comments that described the old race now describe the new rule.

@@ -2,8 +2,10 @@
  * Fetches balance rankings from three endpoints (group, company and project) and shows each result
  * as a list in the same view. All three methods build a ServiceApi call through HttpUtil and
  * handle the BaseBean reply identically, so every level replaces the view's list through setList.
- * Because they share one setList target, the response that arrives last decides what the view
- * shows when requests overlap.
+ * Because they share one setList target, only the most recently requested ranking may reach the
+ * view: starting any new request disposes the one still pending, whatever level it was for, so a
+ * slow earlier reply (or its error) can no longer overwrite what the user asked for last.
+ * destroy() disposes a request that is still pending.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -27,6 +29,34 @@
     }
 
     /**
+     * The ranking request whose reply may still update the view, or null when none is pending.
+     * Any level's request replaces it, since all levels share the view's list.
+     */
+    private DisposableObserver<BaseBean<List<StatisicsRankBean>>> pendingRank;
+
+    /**
+     * Disposes the ranking request still pending, if any, and makes the given observer the only
+     * one allowed to deliver a reply. Returns the observer so it can be passed on to subscribeApi.
+     */
+    private DisposableObserver<BaseBean<List<StatisicsRankBean>>> track(DisposableObserver<BaseBean<List<StatisicsRankBean>>> observer) {
+        cancelPendingRank();
+        pendingRank = observer;
+        return observer;
+    }
+
+    /**
+     * Disposes the pending ranking request so that neither its list nor its error reaches the view.
+     */
+    private void cancelPendingRank() {
+        if (pendingRank != null) {
+            if (!pendingRank.isDisposed()) {
+                pendingRank.dispose();
+            }
+            pendingRank = null;
+        }
+    }
+
+    /**
      * Empty; each observer below reports errors to the view itself.
      */
     @Override
@@ -38,7 +68,8 @@
     public void getGroupBalance(String date) {
         // The group call needs only the date; the company and project methods add a group id and
         // an int type, which pass to the service unchanged.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getGroupBalance(date),new DisposableObserver<BaseBean<List<StatisicsRankBean>>>() {
+        // track() disposes any ranking request still pending, whichever level it was for.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getGroupBalance(date),track(new DisposableObserver<BaseBean<List<StatisicsRankBean>>>() {
 
             @Override
             public void onNext(@NonNull BaseBean<List<StatisicsRankBean>> baseBean) {
@@ -65,14 +96,14 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
     public void getCompanyBalance(String groupId,String date,int type) {
-        // Same reply handling as getGroupBalance; groupId, date and type go to the company
-        // endpoint.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getCompanyBalance(groupId,date,type),new DisposableObserver<BaseBean<List<StatisicsRankBean>>>() {
+        // Same reply handling as getGroupBalance, and likewise replaces any request still
+        // pending; groupId, date and type go to the company endpoint.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getCompanyBalance(groupId,date,type),track(new DisposableObserver<BaseBean<List<StatisicsRankBean>>>() {
 
             @Override
             public void onNext(@NonNull BaseBean<List<StatisicsRankBean>> baseBean) {
@@ -95,14 +126,15 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
     public void getProjectBalance(String groupId,String date,int type) {
         // Identical to getCompanyBalance except that the project endpoint is called, so its list
-        // also replaces whatever the view currently shows.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getProjectBalance(groupId,date,type),new DisposableObserver<BaseBean<List<StatisicsRankBean>>>() {
+        // also replaces whatever the view currently shows and any group or company request still
+        // pending is disposed.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getProjectBalance(groupId,date,type),track(new DisposableObserver<BaseBean<List<StatisicsRankBean>>>() {
 
             @Override
             public void onNext(@NonNull BaseBean<List<StatisicsRankBean>> baseBean) {
@@ -125,7 +157,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
@@ -135,7 +167,8 @@
 
     @Override
     public void destroy() {
-
+        // A ranking reply arriving after the screen is gone must not reach the view.
+        cancelPendingRank();
     }
 
     @Override
